Anyone who implements the group observer has to write out all seventeen event methods, even if they only want to route every group event through one place, for example to forward it to a message bus or queue it for the UI thread. The interface's own doc admits the events cannot be told apart by argument type: three methods share one result type and two share another. It should be possible to handle all group events in a single entry point that says exactly which event fired. Existing implementations and the manager that calls the observer must keep working unchanged.

The interface today is a flat list of seventeen abstract methods, one per group event. Some are named as callbacks (create, remove member, add member, leave, delete, modify attribute) and some as notifications (dissolve, added to group, member changed, list arrived, logo arrived, sync, info arrived, member removed). The class comment spells out the awkward part. onGroupDisolvedNotify, onGroupMemberRemovedCallback and onGroupMemberRemovedNotify all receive a GroupMemberRemovedResult. onModifyGroupAttributeNotify and onModifyGroupAttributeCallback both receive a ModifyGroupAttributeResult. Two methods take two arguments.

So any implementation that wants one handling path, such as logging every event or posting it to another thread, cannot just collect the argument objects. A GroupMemberRemovedResult on its own does not say whether the group was dissolved, whether this client removed someone, or whether the server reported a removal. The only thing that carries that meaning is which method was called. Each implementer therefore has to write seventeen forwarding methods by hand and invent their own way to tag them. The implementation elsewhere in the program already implements the interface directly and writes out each method, which shows how much ceremony that is.

What I want is a type-safe tag for every event and a ready-made base class that does the forwarding once. I will add a nested enum GroupEvent with one constant per interface method. Each constant is named after its method in upper case, so GROUP_DISOLVED_NOTIFY keeps the method's spelling, to stay easy to grep. I will also add a nested abstract class GroupEventDispatcher that implements GroupObserver. It declares one abstract method, onGroupEvent(GroupEvent event, Object... args), and overrides all seventeen interface methods to call it with the matching constant and the original arguments in their original order.

I am not adding an abstract method to GroupObserver itself, and that is on purpose. The existing implementation implements the interface directly, and any new abstract member would break its compilation. The manager calls the observer through the interface methods, passing things like notifyResult.groupList and notifyResult.groupUri. Those calls stay exactly as they are. The interface's method set does not change at all. The new things are a nested enum and a nested class, both implicitly public and static because they are members of an interface. Code that does not use them sees no difference.

I also considered turning every method into a default method, which would let implementers override only what they need. I rejected it because it changes the abstract contract of every method, depends on the language level the SDK is built with, and still leaves the shared-type problem for anyone who wants one entry point. A base class works at any language level and lets a subclass keep the existing granularity where it wants it. If a subclass overrides onGroupMemberRemovedNotify directly, that override wins and onGroupEvent is not called for that event. That is ordinary Java behaviour, and it lets a subclass mix both styles.

For the argument shape I chose varargs Object. Single-argument events arrive as an array of length one, and the two multi-argument events arrive as arrays of length two in declaration order. An alternative was a small event object with typed fields for every possible payload. That would mean a new bean with seventeen optional fields, which is heavier than the problem justifies, and it would still need casts on the receiving side. With varargs, onGroupEvent switches on the enum and casts args[0], and args[1] where there is one, to the type documented on the matching interface method.

The two-argument methods need the order written down, because this is where a cast can go wrong. I will add a line to the description of onGroupListArrivedNotify saying that args[0] is the group list and args[1] the request-id list. I will add one to onCreateGroupSyncNotify saying that args[0] is the group id and args[1] the GroupInfo. These lines go into the description part of the Javadoc, above the @param tags, so they do not get swallowed into the last parameter's description.

For the five methods that share a result type I will add a @see pointing at their GroupEvent constant. Someone reading onGroupMemberRemovedNotify then finds directly which tag separates it from the other two methods that take GroupMemberRemovedResult. The last method's doc block is only unique together with the method declaration and the closing brace. So its @see, the enum and the dispatcher all land together at the end of the interface.

The class comment currently says implementations must tell shared-type events apart by which method was called. That stays true for direct implementations, but it is no longer the only option. I will add a sentence saying that GroupEvent names every method and that GroupEventDispatcher funnels all of them into one entry point with the event tag attached. I will also note there that the arguments keep their original order.

Null handling needs a moment's thought, because the manager may pass null where a result is missing. When onGroupEvent(GroupEvent.GROUP_LOGO_ARRIVED_NOTIFY, groupInfo) is compiled with a GroupInfo argument, the compiler cannot use the GroupInfo as an Object array. It takes the variable-arity path and builds a new one-element array. A null groupInfo therefore arrives as args of length one holding null, not as a null args array. The same is true for the List arguments of the list-arrived method, since a List is not an Object array either. So a handler can always rely on args.length matching the original parameter count.

Two examples. Suppose the manager calls onGroupMemberRemovedNotify(r) on a plain implementation. Today and afterwards, the implementation's own method runs and sees only r. On a GroupEventDispatcher subclass the same call reaches onGroupEvent with event GROUP_MEMBER_REMOVED_NOTIFY and args holding r alone. The same r arriving through onGroupDisolvedNotify reaches it with GROUP_DISOLVED_NOTIFY instead, which is exactly the distinction the argument alone cannot carry. Second, suppose onGroupListArrivedNotify is called with a list of two GroupInfo objects and a request-id list containing "r1". The dispatcher passes GROUP_LIST_ARRIVED_NOTIFY and an args array of length two: the two-element group list first, then the one-element id list.

Edge cases are few. The enum has no behaviour beyond identity, so its ordinal order does not matter to anyone. The dispatcher keeps no state, so it is as thread-safe as the subclass's onGroupEvent. Because nested interface types are inherited member types, any implementor that already declares its own GroupEvent or GroupEventDispatcher would have its own declaration hide the inherited one. The existing implementation probably declares neither, but that is worth checking.

A test should build a dispatcher subclass that records every (event, args) pair. It should call all seventeen interface methods once and assert that each produces exactly one record, with a distinct constant and the arguments in order. It should assert that the three GroupMemberRemovedResult methods map to three different constants when given the same object. It should also check that a null single argument yields an args array of length one, and that overriding one interface method in the subclass stops that event from reaching onGroupEvent.

@@ -22,6 +22,10 @@
  * called, not by the argument. onGroupListArrivedNotify is the only method with two arguments: the
  * group list and a separate list of request ids. onCreateGroupSyncNotify passes the group id
  * alongside the GroupInfo.
+ * <p>
+ * To handle every event in one place, extend {@link GroupEventDispatcher}: it forwards each method
+ * to a single entry point together with the {@link GroupEvent} that names the method, so events
+ * sharing a result type stay distinguishable. The arguments keep the order of the original method.
  */
 public interface GroupObserver {
     /**
@@ -35,6 +39,7 @@
      * 群聊解散通知
      *
      * @param result 群聊解散结果
+     * @see GroupEvent#GROUP_DISOLVED_NOTIFY
      */
     void onGroupDisolvedNotify(GroupMemberRemovedResult result);
 
@@ -62,6 +67,7 @@
 
     /**
      * 群列表到达通知
+     * <p>经 GroupEventDispatcher 分发时 args[0] 为群列表，args[1] 为请求ID列表
      *
      * @param groupInfos       群列表
      * @param strResponseReqId 请求ID列表
@@ -72,6 +78,7 @@
      * 移除群成员回调
      *
      * @param result 移除群成员结果
+     * @see GroupEvent#GROUP_MEMBER_REMOVED_CALLBACK
      */
     void onGroupMemberRemovedCallback(GroupMemberRemovedResult result);
 
@@ -84,6 +91,7 @@
 
     /**
      * 创建群聊同步通知
+     * <p>经 GroupEventDispatcher 分发时 args[0] 为群ID，args[1] 为群信息
      *
      * @param groupId   群ID
      * @param groupInfo 群信息
@@ -94,6 +102,7 @@
      * 修改群属性通知
      *
      * @param result 群属性
+     * @see GroupEvent#MODIFY_GROUP_ATTRIBUTE_NOTIFY
      */
     void onModifyGroupAttributeNotify(ModifyGroupAttributeResult result);
 
@@ -108,6 +117,7 @@
      * 移除群成员通知
      *
      * @param result 移除组成员结果
+     * @see GroupEvent#GROUP_MEMBER_REMOVED_NOTIFY
      */
     void onGroupMemberRemovedNotify(GroupMemberRemovedResult result);
 
@@ -143,6 +153,130 @@
      * 修改群属性的响应
      *
      * @param result 结果
+     * @see GroupEvent#MODIFY_GROUP_ATTRIBUTE_CALLBACK
      */
     void onModifyGroupAttributeCallback(ModifyGroupAttributeResult result);
+
+    /**
+     * 群事件类型，每个值对应本接口中的一个方法，用于区分参数类型相同的事件
+     */
+    enum GroupEvent {
+        REQUEST_ADD_GROUP,
+        GROUP_DISOLVED_NOTIFY,
+        ADDED_TO_GROUP_NOTIFY,
+        GROUP_MEMBER_CHANGED_NOTIFY,
+        CREATE_GROUP_CALLBACK,
+        GROUP_LIST_ARRIVED_NOTIFY,
+        GROUP_MEMBER_REMOVED_CALLBACK,
+        GROUP_LOGO_ARRIVED_NOTIFY,
+        CREATE_GROUP_SYNC_NOTIFY,
+        MODIFY_GROUP_ATTRIBUTE_NOTIFY,
+        ADD_GROUP_MEMBER_CALLBACK,
+        GROUP_MEMBER_REMOVED_NOTIFY,
+        GROUP_BULLETIN_DOWNLOAD_RESULT,
+        GROUP_INFO_ARRIVED_NOTIFY,
+        LEAVE_GROUP_CALLBACK,
+        DEL_GROUP_CALLBACK,
+        MODIFY_GROUP_ATTRIBUTE_CALLBACK
+    }
+
+    /**
+     * 将本接口的全部方法汇聚到 {@link #onGroupEvent(GroupEvent, Object...)} 的实现基类。
+     * args 按原方法的参数顺序排列，单参数事件的 args 长度为 1。
+     * 子类仍可单独重写某个方法，被重写的事件不再进入统一入口。
+     */
+    abstract class GroupEventDispatcher implements GroupObserver {
+        /**
+         * 群事件统一入口
+         *
+         * @param event 事件类型
+         * @param args  原方法的参数，顺序与原方法一致
+         */
+        protected abstract void onGroupEvent(GroupEvent event, Object... args);
+
+        @Override
+        public void onRequestAddGroup(RequestAddGroupResult result) {
+            onGroupEvent(GroupEvent.REQUEST_ADD_GROUP, result);
+        }
+
+        @Override
+        public void onGroupDisolvedNotify(GroupMemberRemovedResult result) {
+            onGroupEvent(GroupEvent.GROUP_DISOLVED_NOTIFY, result);
+        }
+
+        @Override
+        public void onAddedToGroupNotify(AddedToGroupResult result) {
+            onGroupEvent(GroupEvent.ADDED_TO_GROUP_NOTIFY, result);
+        }
+
+        @Override
+        public void onGroupMemberChangedNotify(GroupMemberChangedNotifyResult result) {
+            onGroupEvent(GroupEvent.GROUP_MEMBER_CHANGED_NOTIFY, result);
+        }
+
+        @Override
+        public void onCreateGroupCallback(CreateGroupResult result) {
+            onGroupEvent(GroupEvent.CREATE_GROUP_CALLBACK, result);
+        }
+
+        @Override
+        public void onGroupListArrivedNotify(List<GroupInfo> groupInfos, List<String> strResponseReqId) {
+            onGroupEvent(GroupEvent.GROUP_LIST_ARRIVED_NOTIFY, groupInfos, strResponseReqId);
+        }
+
+        @Override
+        public void onGroupMemberRemovedCallback(GroupMemberRemovedResult result) {
+            onGroupEvent(GroupEvent.GROUP_MEMBER_REMOVED_CALLBACK, result);
+        }
+
+        @Override
+        public void onGroupLogoArrivedNotify(GroupInfo result) {
+            onGroupEvent(GroupEvent.GROUP_LOGO_ARRIVED_NOTIFY, result);
+        }
+
+        @Override
+        public void onCreateGroupSyncNotify(String groupId, GroupInfo groupInfo) {
+            onGroupEvent(GroupEvent.CREATE_GROUP_SYNC_NOTIFY, groupId, groupInfo);
+        }
+
+        @Override
+        public void onModifyGroupAttributeNotify(ModifyGroupAttributeResult result) {
+            onGroupEvent(GroupEvent.MODIFY_GROUP_ATTRIBUTE_NOTIFY, result);
+        }
+
+        @Override
+        public void onAddGroupMemberCallback(AddGroupMemberResult result) {
+            onGroupEvent(GroupEvent.ADD_GROUP_MEMBER_CALLBACK, result);
+        }
+
+        @Override
+        public void onGroupMemberRemovedNotify(GroupMemberRemovedResult result) {
+            onGroupEvent(GroupEvent.GROUP_MEMBER_REMOVED_NOTIFY, result);
+        }
+
+        @Override
+        public void onGroupBulletinDownLoadResult(GroupNotifyResult result) {
+            onGroupEvent(GroupEvent.GROUP_BULLETIN_DOWNLOAD_RESULT, result);
+        }
+
+        @Override
+        public void onGroupInfoArrivedNotify(GroupInfoArrivedResult result) {
+            onGroupEvent(GroupEvent.GROUP_INFO_ARRIVED_NOTIFY, result);
+        }
+
+        @Override
+        public void onLeaveGroupCallback(LeaveGroupResult result) {
+            onGroupEvent(GroupEvent.LEAVE_GROUP_CALLBACK, result);
+        }
+
+        @Override
+        public void onDelGroupCallback(DelGroupResult result) {
+            onGroupEvent(GroupEvent.DEL_GROUP_CALLBACK, result);
+        }
+
+        @Override
+        public void onModifyGroupAttributeCallback(ModifyGroupAttributeResult result) {
+            onGroupEvent(GroupEvent.MODIFY_GROUP_ATTRIBUTE_CALLBACK, result);
+        }
+    }
 }
